Asking the adapter to hide the first row's top margin with animation, flags (false, true), grows the margin to full size instead of shrinking it. A show animation that is still running also keeps writing the margin after a later call has asked for something else. Animated hiding should shrink the margin smoothly from its current size to zero, and the latest call should always win.

When `flags.second` is true, `updateHeaderMargin` calls `context.animateInt` with min 0 and max equal to the `_60sdp` dimension, and the listener copies each `progress` value into `topMargin`. `flags.first` plays no part in that path, so (true, true) and (false, true) produce the same growing margin. In the second case `headerMargin` already holds a false first flag, so the row on screen ends at full margin until `bindItem` binds row 0 again and gives it none. The listener also never checks whether its request is still current.

Suppose `_60sdp` resolves to 180 pixels. With (false, true) on a row whose margin is 180, the present lines restart at 0 and climb to 180. In the new code the distance is the row's current margin, 180, and the listener writes `distance - progress`, so the margin falls from 180 to 0. If hiding begins while the margin is only 70, the distance is 70 and the row shrinks from there without a jump. For (true, true) the distance is still the dimension and the listener still writes `progress`, so showing looks as it does today.

The stale listener matters more once both directions animate, because a show and a hide running together would write opposite values to the same row. It can already matter today: `MainActivity` uses both (true, true) and (false, false). If the second call arrives when progress is 90, the margin is set directly to 0, and the next progress value puts it back above 90. I let the listener write only while `headerMargin` is still the very pair it was started for. Identity is the right test here: with `==`, a show, hide, show sequence would let the first show animation resume beside the third. Cancelling the animator would be the other route, but nothing here keeps a handle on one, and I would have to check whether `animateInt` returns anything usable.

I subtract `progress` rather than pass a min larger than max, since I have not confirmed that `animateInt` accepts a descending range. If there is no first binding, or its margin is already 0, there is nothing to shrink, so the method returns after storing the flags and a later bind follows them. If row 0 is rebound during a hide, it gets no margin at first and then picks up the remaining steps, which still end at 0. The comment on `headerMargin` should say that replacing the pair stops a running animation, because the property can be assigned from outside as well.

A test should feed progress values through the listener. It should pin that (false, true) on a row at 180 ends at 0, that hiding from 70 never exceeds 70, and that hiding from 0 leaves the margin alone. It should also pin that progress values from a show animation change nothing once (false, false) has been passed, and that (true, true) still ends at the full dimension.

@@ -74,6 +74,9 @@
     /**
      * bindItem reads this each time row 0 is bound, so a row 0 that scrolls back into view gets
      * the margin the flags last set. Both flags start false, which means no margin.
+     *
+     * A margin animation belongs to the pair it was started for. Once another pair is stored here,
+     * that animation no longer changes the row.
      */
     var headerMargin: Pair<Boolean, Boolean> = Pair(false, false)
     @JvmField var expandedItem: Pair<Int, ItemSearchBinding?> = Pair(-1, null)
@@ -313,19 +316,27 @@
     fun updateHeaderMargin(flags: Pair<Boolean, Boolean>) {
         headerMargin = flags
         if (flags.second) {
-            // The second flag picks how the first row's margin changes: through context.animateInt with min
-            // 0 and max of the _60sdp dimension, whose listener writes each progress value into
-            // the top margin, or else set directly to its final value.
+            // Showing grows the margin from 0 to the _60sdp dimension. Hiding shrinks it from
+            // whatever row 0 has now, so a margin that is only partly shown does not jump.
+            val distance = if (flags.first) {
+                context.getDimensionCompat(R.dimen._60sdp).toInt()
+            } else {
+                (firstBinding?.root?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            }
+            // Without a margin on screen there is nothing to shrink, and the stored flags already
+            // cover rows bound later.
+            if (distance == 0) return
             context.animateInt(
                 min = 0,
-                max = context.getDimensionCompat(R.dimen._60sdp).toInt(),
+                max = distance,
                 extraListener = { progress ->
-                    firstBinding?.root?.let {
+                    // Compared by identity, so an animation started by an earlier call stops
+                    // writing even if a later call passes equal flags.
+                    firstBinding?.takeIf { headerMargin === flags }?.root?.let {
                         (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // The listener is called with each progress value between min and max,
-                            // and each value becomes the first row's top margin. If firstBinding
-                            // is null at that moment, nothing changes.
-                            topMargin = progress
+                            // The listener is called with each progress value between min and max.
+                            // If firstBinding is null at that moment, nothing changes.
+                            topMargin = if (flags.first) progress else distance - progress
                             // The params are set again so that each step requests a layout.
                             it.layoutParams = this
                         }
